The four typed constructors each repeat the same seven field assignments, in a different order every time, and each spells out its own kind number. Adding a field or fixing one assignment means touching five places, and a misrouted field in any one would go unnoticed. The typed constructors should share a single path for storing values, while every stored value and kind stays exactly as it is today.

Today the kind 4, 1, 2 and 3 constructors each set `kind` to a literal and then assign `firstArg` through `fifthArg` and `changedFlags` one by one. The generic constructor does the same seven assignments. That is five copies of one job. The orders differ only because each typed constructor follows its own parameter list. Nothing enforces that every field gets set in each copy. `javac` would catch a missing assignment to a final field, but not one that puts a value into the wrong field.

The helpful fact is that each typed constructor already names its parameters after the field it fills. The kind 4 constructor takes `fourthArg, secondArg, thirdArg, firstArg, fifthArg` and stores each under the same name. So every typed constructor can become a single delegating call of the same shape: `this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, N)` with its own kind number. The generic constructor lists its parameters as `firstArg` through `fifthArg` and ends with `changedFlags` and `kind`, so named arguments line up with no reordering. It is the only constructor with seven parameters, so overload resolution cannot pick another one. The typed parameters widen to `Object` implicitly.

I considered hoisting the repeated `Composer composer = (Composer) first;` and `(Integer) second` casts out of the eight `invoke` branches instead. That duplication is real too. But it touches every branch. It would also change which `ClassCastException` comes first when both a field and an argument are wrong. Delegating the constructors keeps runtime behaviour identical and gathers field storage in one place, which is where the risk of a misrouted value actually sits.

Behaviour must not move. Take `new ScreenLambda(action, "a", "b", "c", content, 0)`. Today it yields kind 4, `fourthArg` = action, `secondArg` = "a", `thirdArg` = "b", `firstArg` = "c", `fifthArg` = content and `changedFlags` 0. After delegation the call becomes `this(firstArg="c", secondArg="a", thirdArg="b", fourthArg=action, fifthArg=content, 0, 4)`, which stores exactly the same values. Likewise a kind 2 instance built from product p, user u and callbacks f, g, h with flags 6 still has `secondArg` = p, `firstArg` = u, `fourthArg` = f, `thirdArg` = g, `fifthArg` = h and `kind` 2.

The typed signatures stay as they are, so callers still get compile-time checking of argument types. The generic constructor still skips that check, exactly as before. The Javadoc on the typed constructors describes which field each argument lands in, and it stays true. The field comment saying each typed constructor lists parameters in its branch's call order is also unaffected. Assignment order inside the constructor is not observable, since the fields are final and the constructor has no side effects.

A test should build one instance through each typed constructor and assert `kind` plus all five object fields and `changedFlags`. It should use distinct marker values, so that a swap between, say, `thirdArg` and `fifthArg` in the kind 3 constructor fails loudly.

@@ -49,13 +49,7 @@
      * strings into secondArg, thirdArg and firstArg, which the dialog receives in that same order.
      */
     public ScreenLambda(kotlin.jvm.functions.Function0 fourthArg, String secondArg, String thirdArg, String firstArg, kotlin.jvm.functions.Function2 fifthArg, int changedFlags) {
-        this.kind = 4;
-        this.fourthArg = fourthArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.fifthArg = fifthArg;
-        this.changedFlags = changedFlags;
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, 4);
     }
 
     /**
@@ -63,13 +57,7 @@
      * callbacks into the remaining fields, with fourthArg passed second.
      */
     public ScreenLambda(ProductEditViewModel firstArg, kotlin.jvm.functions.Function0 fourthArg, kotlin.jvm.functions.Function0 secondArg, kotlin.jvm.functions.Function4 thirdArg, kotlin.jvm.functions.Function0 fifthArg, int changedFlags) {
-        this.kind = 1;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fifthArg = fifthArg;
-        this.changedFlags = changedFlags;
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, 1);
     }
 
     /**
@@ -77,13 +65,7 @@
      * first, followed by the User from firstArg.
      */
     public ScreenLambda(Product secondArg, User firstArg, kotlin.jvm.functions.Function0 fourthArg, kotlin.jvm.functions.Function0 thirdArg, kotlin.jvm.functions.Function0 fifthArg, int changedFlags) {
-        this.kind = 2;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.thirdArg = thirdArg;
-        this.fifthArg = fifthArg;
-        this.changedFlags = changedFlags;
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, 2);
     }
 
     /**
@@ -92,13 +74,7 @@
      * callback.
      */
     public ScreenLambda(Lead firstArg, String secondArg, String thirdArg, String fifthArg, kotlin.jvm.functions.Function0 fourthArg, int changedFlags) {
-        this.kind = 3;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fifthArg = fifthArg;
-        this.fourthArg = fourthArg;
-        this.changedFlags = changedFlags;
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, 3);
     }
 
     /**
